The global queue scheduler always serves HIGH first, then DEFAULT, then LOW. While HIGH tasks keep arriving, waiting DEFAULT and LOW tasks get no turn at all, and nothing bounds how long they wait.

Let an application set a process-wide limit on how many regular dispatches may pass over a waiting DEFAULT or LOW queue before it gets a turn. HIGH must still get regular turns. The limit should survive destroying the processor, and negative values should be rejected with IllegalArgumentException. Without a limit, today's order must stay, and BACK_GROUND tasks still run only when the other three queues are empty.

The scheduler loop starts every pass by polling highPriority. Only when that returns null does it poll defaultPriority, and only when that is null too does it poll lowPriority. The first task found goes to threadPoolExecutor.execute, and the loop begins again at HIGH. Nothing carries over from one pass to the next, so the loop has no idea that a DEFAULT task has already been passed over many times.

That is the whole cause of the starvation. If a HIGH task is present at every pass, the two lower polls are never reached. The comment above the poll admits as much: a steady flow of HIGH tasks delays DEFAULT and LOW tasks. DEFAULT does the same to LOW when HIGH is quiet. Strict order is a sensible default, but an application with a busy HIGH queue has no way to trade a little of it for progress elsewhere.

I want a limit counted in dispatches, not in time. An age-based rule would need an enqueue timestamp for every task, which means wrapping each Runnable or keeping a parallel structure, and the queues hold plain Runnable objects. Counting dispatches needs only two ints, and the outcome is predictable from the queue contents. Weighted round robin is another option, but it would replace the strict order altogether, whereas here the strict order should stay the rule and the extra turn the exception.

So the scheduler keeps defaultPassedOver and lowPassedOver. Each goes up by one when a strict-order dispatch happens while its queue still has a task waiting, and goes back to zero when that queue is served or is empty. At the start of a pass, a counter that has reached the limit marks its queue as overdue, and that queue is polled instead of HIGH. DEFAULT is checked before LOW, so when both are overdue they are served in their usual relative order.

The subtle point is what an overdue turn does to the other counter. If it counted as passing over the other queue, a limit of 1 would go wrong: serving DEFAULT would make LOW overdue, serving LOW would make DEFAULT overdue, and the two could hand turns back and forth while HIGH waits. I therefore count only strict-order dispatches. After at most one overdue DEFAULT and one overdue LOW, both counters are below the limit and the next pass polls HIGH again. With a limit of 1 and all three queues full, the order becomes HIGH, DEFAULT, LOW and then repeats.

Take a limit of 2 with H1 to H5, D1, D2, L1 and L2 all waiting. Under the present lines the order is H1, H2, H3, H4, H5, D1, D2, L1, L2. Under the new lines H1 and H2 bring both counters to 2, so D1 goes next, then L1, then H3 and H4, then D2 and L2, and finally H5. No task is lost or repeated. HIGH still gets two of every four turns while everything is backed up, and each lower queue moves forward by one.

A second example has no HIGH tasks at all: D1, D2, D3 and L1 with the same limit. Today L1 goes last. With the limit, D1 and D2 each pass over LOW, lowPassedOver reaches 2, and L1 goes before D3. The bound is on regular dispatches per queue, not on total turns, since an overdue DEFAULT turn can still fall ahead of an overdue LOW one. It is also a bound for the queue, so a task deep in LOW still waits for those ahead of it.

The overdue check does not need to look at the queue again. A counter is non-zero only if its queue still held a task when the last dispatch was counted, and the scheduler thread is the one that takes tasks out, so the poll that follows finds one. Producers can add tasks between the poll and the count, which at worst counts a newcomer as passed over one dispatch early. The counters belong to that single thread, so they need neither volatile nor a lock.

The limit itself is different, because any thread may set it while the scheduler runs. I make it volatile and read it once per pass, so that the overdue check and the counting in the same pass agree on its value. While it is 0 both counters are held at zero. That keeps them from growing without end, and it means that turning the limit on later starts from a clean count.

I make the setting static. ourInstance is a replaceable reference, and destroy() probably makes way for a new processor, so a value stored on the instance would vanish without notice. GlobalQueue reaches the processor through getInstance().execute and checks the boolean it returns, and neither that signature nor the result needs to change. A negative limit has no meaning, so it is refused with IllegalArgumentException; quietly treating it as off would hide a mistake in the caller.

With the limit at 0, no queue is ever overdue, so the pass sets the priority to HIGH, polls highPriority and falls through to the same DEFAULT and LOW polls as now. The background branch is still reached only when take is null, so BACK_GROUND gains no turn from this. The priority variable must also name the queue that was really served, because the catch block passes it to execute when a task is put back. A refused overdue task therefore returns to its own queue, though its counter has already been reset. The comment about strict order and the class description both need to mention the exception.

Tests should pin the sequence for a limit of 2 with all queues backed up, the HIGH share at a limit of 1, and the unchanged strict order at 0. They should also check that a negative value throws and leaves the previous limit in force. Since tasks run on a pool, observing dispatch order probably requires keeping the workers busy until the queues are filled. Because the setting is shared by the whole process, each test should put it back to 0 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Singleton scheduler that holds one unbounded queue per priority and feeds a ThreadPoolExecutor
  * of 1 to 40 threads from a daemon thread. Each loop polls HIGH, then DEFAULT, then LOW and hands
- * over the first task found. BACK_GROUND tasks run only when those three are empty and no other
+ * over the first task found; a limit set through setStarvationLimit gives a passed-over DEFAULT or
+ * LOW queue a turn ahead of that order. BACK_GROUND tasks run only when those three are empty and no other
  * background task is in flight. execute() enqueues, sets signaled and wakes the scheduler; when
  * idle, the scheduler waits on the condition for up to 5 seconds. destroy() sets shutdown, and the
  * scheduler stops the pool only after all four queues are drained.
@@ -30,6 +31,10 @@
  */
 public class GlobalQueueProcessor implements Runnable {
     private static GlobalQueueProcessor ourInstance;
+    /**
+     * Strict-order dispatches that may pass over a waiting DEFAULT or LOW queue; 0 means no limit.
+     */
+    private static volatile int starvationLimit = 0;
     private final ExecutorService threadPoolExecutor;
     private final Thread scheduleThread;
     private final Lock queueLock;
@@ -48,6 +53,12 @@
      * True while a background task is running, which keeps BACK_GROUND execution serial.
      */
     private final AtomicBoolean backgroundRunning = new AtomicBoolean(false);
+    /**
+     * Strict-order dispatches made while the queue had a task waiting, counted since its last turn.
+     * Only the scheduler thread touches these.
+     */
+    private int defaultPassedOver;
+    private int lowPassedOver;
 
     private GlobalQueueProcessor() {
         // Idle threads above the single core thread live 10000 microseconds (10 ms). The
@@ -74,6 +85,18 @@
             }
         }
         return ourInstance;
+    }
+
+    /**
+     * Sets how many strict-order dispatches may pass over a waiting DEFAULT or LOW queue before it
+     * gets a turn. 0, the initial value, keeps the strict order. The limit is process-wide, so it
+     * also applies to a processor created after destroy().
+     */
+    public static void setStarvationLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        starvationLimit = limit;
     }
 
     private void runBackgroundThread(final Runnable runnable) {
@@ -100,6 +123,38 @@
         });
     }
 
+    /**
+     * Returns the queue that has been passed over up to the limit, or null when the strict order
+     * applies. A non-zero counter means its queue still holds a task, because only the scheduler
+     * thread takes tasks out.
+     */
+    private GlobalQueuePriority overduePriority(int limit) {
+        if (limit > 0 && defaultPassedOver >= limit) {
+            return GlobalQueuePriority.DEFAULT;
+        }
+        if (limit > 0 && lowPassedOver >= limit) {
+            return GlobalQueuePriority.LOW;
+        }
+        return null;
+    }
+
+    /**
+     * Overdue turns do not count against the other queue; otherwise DEFAULT and LOW could keep
+     * making each other overdue and starve HIGH.
+     */
+    private void countPassedOver(GlobalQueuePriority dispatched, boolean overdue, int limit) {
+        if (limit == 0 || dispatched == GlobalQueuePriority.DEFAULT || defaultPriority.isEmpty()) {
+            defaultPassedOver = 0;
+        } else if (!overdue) {
+            defaultPassedOver++;
+        }
+        if (limit == 0 || dispatched == GlobalQueuePriority.LOW || lowPriority.isEmpty()) {
+            lowPassedOver = 0;
+        } else if (!overdue) {
+            lowPassedOver++;
+        }
+    }
+
     private boolean blockingOrShutdown() throws InterruptedException {
         // Consumes a wake-up from execute() that arrived while the scheduler was polling outside
         // the lock, so that task is picked up without waiting.
@@ -176,9 +231,20 @@
     @Override
     public void run() {
         for (; ; ) {
-            // Strict order each loop, so a steady flow of HIGH tasks delays DEFAULT and LOW tasks.
-            GlobalQueuePriority priority = GlobalQueuePriority.HIGH;
-            Runnable take = highPriority.poll();
+            // Strict order each loop unless a queue is overdue. Without a limit, a steady flow of
+            // HIGH tasks delays DEFAULT and LOW tasks.
+            int limit = starvationLimit;
+            GlobalQueuePriority priority = overduePriority(limit);
+            boolean overdue = priority != null;
+            Runnable take;
+            if (priority == GlobalQueuePriority.DEFAULT) {
+                take = defaultPriority.poll();
+            } else if (priority == GlobalQueuePriority.LOW) {
+                take = lowPriority.poll();
+            } else {
+                priority = GlobalQueuePriority.HIGH;
+                take = highPriority.poll();
+            }
             if (take == null) {
                 priority = GlobalQueuePriority.DEFAULT;
                 take = defaultPriority.poll();
@@ -188,6 +254,7 @@
                 take = lowPriority.poll();
             }
             if (take != null) {
+                countPassedOver(priority, overdue, limit);
                 try {
                     threadPoolExecutor.execute(take);
                 } catch (Exception e) {
